When the style list for a new blank project fails to load, the cause is thrown away, and an empty list from the server leaves no trace at all. Record both cases, and the normal outcome, in the device log so a missing style choice can be diagnosed.

The subscription to getStyle() has two outcomes, and neither can be diagnosed today. The error lambda ignores the Throwable it receives and only shows the toast "Loading data failed", so a timeout, a parse error and a missing network all look the same. The success lambda just runs addStyle for each entry of result.data. If the server answers with no styles, the loop does nothing, no toast appears, and the user gets a window without a single style to pick.

I want one log line per outcome, written through android.util.Log under a fixed tag. An empty result deserves a warning, because the request succeeded but the window is useless. A filled result only needs a debug line. I take the number from styles.childCount rather than from the response, because styles starts as an empty LinearLayout and its children are what the user actually sees. A toast for the empty case would also be possible, but it would change what the user sees, and the need here is diagnosis.

With three styles, the present code adds three buttons silently; the new code adds the same three and logs "Style buttons shown: 3" at debug level. With an empty list, the present code leaves no sign, while the new code warns "Style request succeeded but returned no styles". With a SocketTimeoutException before any button exists, the toast stays the same, and the log gains an error line that starts "Loading styles failed with 0 buttons shown:" and ends with the exception.

One edge case shapes the error line. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the error into the message text as well as passing it as the throwable. The button count also helps if building a button throws partway through, since RxJava probably routes that to the same error lambda. A test should pin down that the toast still appears on failure and that an empty list produces the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
         fun onBackClick() {}
     }
 
+    private companion object {
+        const val TAG = "ChooseTemplateStyle"
+    }
+
     private val styles = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var disposable: Disposable? = null
 
@@ -50,7 +55,18 @@
                 .getStyle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> result.data.forEach { addStyle(context, it) } }, {
+                .subscribe({ result ->
+                    result.data.forEach { addStyle(context, it) }
+                    if (styles.childCount == 0) {
+                        Log.w(TAG, "Style request succeeded but returned no styles")
+                    } else {
+                        Log.d(TAG, "Style buttons shown: ${styles.childCount}")
+                    }
+                }, { error ->
+                    // Log can omit the trace of an UnknownHostException, so the message
+                    // names the error too.
+                    Log.e(TAG, "Loading styles failed with ${styles.childCount} buttons shown: $error",
+                            error)
                     ToastUtils.show("Loading data failed")
                 })
     }
